When a second incoming call reaches IncomingCallService while the first call's state is still being fetched, the new call is not checked until that older fetch finishes. On a slow connection this delays the ring, and a call with little time left can be reported as missed without ever having rung. A newly arrived call should be checked straight away, however long the replaced call's fetch takes. A late result for the replaced call must still have no effect, and a repeated push for the same call must not make it ring a second time.

The service keeps everything it knows about the current call in loose fields: call, shown, checking, destroyed and generation. Only one call is active at a time, and a payload with a different call_id takes the place of the earlier one by cancelling its notification, clearing shown, increasing generation and overwriting call. What that replacement leaves alone is checking, and that is where the trouble starts.

verify returns at once when checking is true. The flag belongs to the service, not to a call, so a fetch begun for call A also blocks verify for call B. B gets its turn only when A's result arrives on the main thread, where the handler sees that run no longer equals generation, drops the result and calls verify again. The restart is correct, but it comes as late as A's fetch is slow.

Resetting checking on replacement would not be enough. The executor is created with newSingleThreadExecutor, so B's fetch would be accepted and then sit in the queue behind A's. It would also open a new hole: A's late result sets checking to false unconditionally, so it could clear the flag while B's own fetch is still running, and the verify call that follows in the same handler would queue a second fetch for B behind the first. The flag and the thread limit have to be dealt with together.

The cost is easy to work out. Say A is being checked and its fetch takes 15 s, and B arrives just after it began with 20 s left. Under the present lines B's first check starts about 15 s after it arrives, which leaves about 5 s for fetching and ringing. If A's fetch takes 25 s instead, the timeout for B runs out first: it calls CommunicationNotifications.missed and stops the service, and B has never rung. With the new lines B's fetch starts as soon as its payload is accepted in both cases. How long a snapshot fetch can really hang depends on the network timeouts behind CallVerification.snapshot, which still have to be checked, but the service should not rely on them being short.

I want the state that describes one call to live and die with that call. A small private class, CallCheck, holds the id, the latest payload, shown and checking, and the service holds a single nullable active reference to it. A payload for another id creates a fresh CallCheck, so shown and checking start out false without anyone having to remember to reset them. That forgotten reset is what the loose fields invite.

This also makes the generation counter unnecessary. A result belongs to the CallCheck it was started for, so the question of whether it still matters becomes an identity comparison between active and check. The counter and the extra comparison of call ids answered the same question in two steps. The destroyed flag goes for the same reason: onDestroy sets active to null, after which verify returns immediately and a late result no longer matches.

Identity is the right comparison here, and equality of ids would not be. Take the sequence A, then B, then A again while the very first fetch for A is still running. The id of the old result equals the id of the current call, yet that result was requested before two replacements. Today the counter rejects it; with the new lines the second A has its own CallCheck, so the old result fails the comparison and is dropped just the same.

For the threads I choose newCachedThreadPool and keep the field as an ExecutorService. Within one CallCheck the checking flag still allows one fetch at a time, so extra threads appear only when a call is replaced during a fetch, one for each such replacement. That number is tiny in practice, and onDestroy still calls shutdownNow, which interrupts whatever is left.

The other candidate is to keep the single thread and cancel A's fetch when B arrives. That works only if the fetch reacts to an interrupt, and blocking network reads often do not, in which case B would be stuck behind it after all. It would also mean moving from execute to submit, where an Error thrown by the fetch is stored in the future and no longer surfaces, leaving checking set for good. Letting the old fetch finish on its own thread and ignoring its answer is simpler and does not depend on how the fetch is written. It does mean two snapshot calls can overlap, so CallVerification.snapshot should be confirmed to share no mutable state between calls; I expect it does not.

A repeated push for the same call needs care. It must not create a new CallCheck, because shown would be false again and the call would ring twice. So when the id matches, only the payload inside the existing object is updated, which matches what the plain assignment to call does now. verify reads that payload into a local before it hands work to the executor, so a push that lands during the fetch does not change what that fetch works on. The id is now taken from the CallCheck and no longer read back from a payload map, so it is fixed for as long as that call is active.

The result handler no longer has to restart verify when it finds itself outdated. onStartCommand starts verify for every payload it accepts, and with its own CallCheck the new call's check really does begin there. The outdated result therefore clears its own flag and leaves. A poll that was scheduled for the old call may still be pending, and that is harmless: it runs verify for whatever is active, and verify returns if a check is under way.

onDestroy has to take the active call into a local before clearing the reference, because it still needs the id to cancel the two notifications and to compare with active_incoming_call. Both conditions stay as they are: notifications are cancelled only if promoted, and the stored value is removed only if it names this call. Since that method is being reworked anyway, I spread it over several lines so that the order of steps can be read. The timeout also moves to the active reference and reports the payload held there.

Nothing changes for callers. The push handler passes the data, including its call_id, and a priority flag to launch, and stop takes a context and an id; none of this touches either of them. The replaced call is still cleared away without a missed-call notice, as it is now. Whether it deserves one is a separate product question and I leave it alone.

The test I would want holds A's snapshot on a latch, delivers B, and asserts that B's snapshot is requested and B rings before the latch is released. Releasing it afterwards must not post anything for A or disturb B. A second case sends the same call twice and expects one ring, a third runs A, B, A and expects the first A result to be ignored, and a fourth destroys the service during a fetch and expects no notification from the late result. The header comment speaks of a single-thread executor and a generation counter, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a short foreground service that checks an incoming call before it rings. onStartCommand
  * filters the payload, promotes the service with a verification notification and starts verify.
- * verify fetches a snapshot on a single-thread executor and handles the result on the main thread,
- * polling again every 3 s. The generation counter and the call id let results for a replaced call,
- * or ones that arrive after destruction, be thrown away. The companion decides whether to start
+ * verify fetches a snapshot on a background thread and handles the result on the main thread,
+ * polling again every 3 s. Each call has a CallCheck of its own, so a call that replaces another
+ * is checked without waiting for the old fetch. Results for a replaced call, or ones that arrive
+ * after destruction, are thrown away. The companion decides whether to start
  * the service or queue a fallback job.
  */
 package com.velmelor.familytrackingowner
@@ -22,23 +23,34 @@
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
-class IncomingCallService:Service(){private var call:Map<String,String> = emptyMap()
-    private var shown=false
+class IncomingCallService:Service(){
+    /**
+     * One incoming call and the state of its checks, used on the main thread only. A repeated
+     * payload for the same call id updates call; a payload for another id gets a new object.
+     */
+    private class CallCheck(val id:String,var call:Map<String,String>){
+        // True once the ringing notification for this call has been posted.
+        var shown=false
+        // True while a snapshot for this call is being fetched.
+        var checking=false
+    }
+    /**
+     * The call this service works for, null before the first valid payload and after onDestroy.
+     * A verify result counts only while the CallCheck it was started for is still held here.
+     */
+    private var active:CallCheck?=null
     private var promoted=false
-    private var checking=false
-    private var destroyed=false
+    private val handler=Handler(Looper.getMainLooper())
     /**
-     * Increased on every call change and in onDestroy, so a verify result captured under another
-     * generation is ignored.
+     * Not limited to one thread, so a slow fetch for a replaced call does not hold up the first
+     * check of the new call.
      */
-    private var generation=0
-    private val handler=Handler(Looper.getMainLooper())
-    private val executor: ExecutorService=Executors.newSingleThreadExecutor()
+    private val executor: ExecutorService=Executors.newCachedThreadPool()
     private val poll=object:Runnable{override fun run(){verify()}}
     /**
      * Reports the call as missed when its remaining time, capped at 60 s, runs out.
      */
-    private val timeout=Runnable{if(call.isNotEmpty())CommunicationNotifications.missed(this,call);stopSelf()}
+    private val timeout=Runnable{active?.let{CommunicationNotifications.missed(this,it.call)};stopSelf()}
     override fun onStartCommand(i:Intent?,f:Int,s:Int):Int{val p=try{JSONObject(i?.getStringExtra("payload")?:"{}").let{it.keys().asSequence().associateWith{key->it.optString(key)}}}catch(_:Exception){emptyMap()}
         val id=p["call_id"]; val remaining=CallVerification.remaining(p)
         // Drops payloads that lack a call id, are meant for another user, have no time left or
@@ -46,11 +58,12 @@
         if(id.isNullOrBlank()||p["recipient_id"]!=CommunicationApi.userId(this)||remaining<=0||CallVerification.isClosed(this,id)){stopSelf();return START_NOT_STICKY}
         if(CommunicationPush.appVisible){CallVerification.receipt(this,p,"foreground");stopSelf();return START_NOT_STICKY}
         if(!CommunicationNotifications.allowed(this)){CallVerification.receipt(this,p,"blocked");stopSelf();return START_NOT_STICKY}
-        val changedCall=call["call_id"]!=id
-        // A different call cancels the old call's notification and resets shown, so the new call
-        // rings once it has been verified.
-        if(changedCall){call["call_id"]?.let{CommunicationNotifications.cancel(this@IncomingCallService,it)};shown=false;generation++}
-        call=p
+        val changedCall=active?.id!=id
+        // A different call cancels the old call's notification and gets a fresh CallCheck, so it
+        // is verified without waiting for the old call and rings once that has succeeded. A
+        // repeated payload keeps the CallCheck, so the same call does not ring twice.
+        if(changedCall){active?.let{CommunicationNotifications.cancel(this,it.id)};active=CallCheck(id,p)}
+        else active?.call=p
         // Records which call this service owns, so that stop and onDestroy act only for that id.
         getSharedPreferences("fto_communication",MODE_PRIVATE).edit().putString("active_incoming_call",id).apply()
         try{
@@ -70,35 +83,36 @@
 
     // Checks the call state off the main thread and rings only while the call is still valid.
     private fun verify(){
-        if(checking||destroyed||call.isEmpty())return
-        // The call, its id and the generation are captured now so the result can be matched
-        // against state that may change while the executor runs.
-        val current=call; val id=current["call_id"]?:return; val run=generation
+        val check=active?:return
+        // Only a running fetch for this same call holds back another one.
+        if(check.checking)return
+        // The payload is captured now, because a repeated push for the same call may replace it
+        // while the executor runs.
+        val current=check.call; val id=check.id
         if(CallVerification.isClosed(this,id)){stopSelf();return}
-        checking=true
+        check.checking=true
         executor.execute{
             val snapshot=try{CallVerification.snapshot(this,current)}catch(_:Exception){null}
             handler.post{
-                checking=false
-                if(destroyed)return@post
-                // A newer call arrived in the meantime, so this result is dropped and verification
-                // restarts for the current call.
-                if(run!=generation||call["call_id"]!=id){verify();return@post}
+                check.checking=false
+                // A newer call arrived in the meantime or the service was destroyed, so this
+                // result is dropped. A newer call has already started its own check.
+                if(active!==check)return@post
                 if(CallVerification.isClosed(this,id)){stopSelf();return@post}
                 if(CommunicationPush.appVisible){CallVerification.receipt(this,current,"foreground");stopSelf();return@post}
                 when {
                     // A failed fetch only records a receipt and keeps polling.
                     snapshot==null->CallVerification.receipt(this,current,"verification_failed")
                     !CallVerification.canRing(snapshot)->{CallVerification.receipt(this,current,"stale");CallVerification.terminal(this,snapshot);stopSelf();return@post}
-                    shown->Unit
+                    check.shown->Unit
                     else->{
                         if(!CommunicationNotifications.allowed(this)){CallVerification.receipt(this,current,"blocked");stopSelf();return@post}
-                        call=snapshot
+                        check.call=snapshot
                         try{
                             // A false return from incoming becomes an exception, so it takes the
                             // same blocked path as a thrown error.
                             if(!CommunicationNotifications.incoming(this,snapshot,CallVerification.remaining(snapshot)))throw SecurityException("Notifications unavailable")
-                            shown=true
+                            check.shown=true
                             CommunicationNotifications.post(
                                 this,
                                 "verify-$id",
@@ -129,7 +143,23 @@
      * Notifications are cancelled only if the service was promoted. active_incoming_call is
      * cleared only while it still names this call, so a record owned by a newer call is kept.
      */
-    override fun onDestroy(){destroyed=true; generation++; handler.removeCallbacks(timeout); handler.removeCallbacks(poll); executor.shutdownNow(); call["call_id"]?.let{if(promoted){CommunicationNotifications.cancel(this,it);CommunicationNotifications.cancel(this,"verify-$it")}; getSharedPreferences("fto_communication",MODE_PRIVATE).let{p->if(p.getString("active_incoming_call","")==it)p.edit().remove("active_incoming_call").apply()}}; if(promoted)stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy()}
+    override fun onDestroy(){
+        // Without an active call, a result that is still on its way is dropped when it arrives.
+        val last=active
+        active=null
+        handler.removeCallbacks(timeout); handler.removeCallbacks(poll)
+        executor.shutdownNow()
+        if(last!=null){
+            if(promoted){
+                CommunicationNotifications.cancel(this,last.id)
+                CommunicationNotifications.cancel(this,"verify-${last.id}")
+            }
+            val p=getSharedPreferences("fto_communication",MODE_PRIVATE)
+            if(p.getString("active_incoming_call","")==last.id)p.edit().remove("active_incoming_call").apply()
+        }
+        if(promoted)stopForeground(STOP_FOREGROUND_REMOVE)
+        super.onDestroy()
+    }
     companion object{
         /**
          * Queues a verify_call job keyed by the call id for the cases where the service cannot
